The profile photo test covers choosing a photo, uploading it, showing it, and removing it once the snackbar goes without an undo. Nothing covers a user who does tap undo. If the undo were ignored, the photo would be lost from the core and from the phone while the test still passed. Please cover that case: after an undone removal, the photo should still be on the core, in the app's stored row and file, and on the profile screen. A later removal that is not undone should still go through. Keep every existing check.

The class has a single test, chosenPhotoIsUploadedShownAndRemoved. It ends by choosing R.string.remove_photo, checking the snackbar text against R.string.snackbar_delete_profile_photo, and waiting until Photos.images is empty and PhotoSteps.row(number) is null. The comment above that step says the photo is removed once its snackbar goes without an undo. So the screen is meant to have two outcomes after a removal is chosen, and only one of them is exercised.

The missing outcome is the one where a mistake costs the user something. Suppose the undo action does nothing and the removal runs whenever the snackbar goes. With the present test, the photo for "18015550110" is removed, Photos.images becomes empty, the row becomes null, and the test passes, because it never taps the action. With an undo case, Photos.images[number] is null after the tap, so the lookup with !! throws and the test fails, which is the signal I want.

The opposite fault should be caught too: an undo that restores the photo by uploading it again. The user would see the right picture, but the core would probably hold a new timestamp. I keep the stored entry from before the removal and compare its elements 1 and 2, the timestamp and the bytes, with the entry held after the undo. If element 1 were 5 before and 6 afterwards, the assertion on the timestamp would fail even though the bytes still match.

The new case needs the same starting point as the existing one: a logged-in app, the profile screen open, and a photo uploaded and fetched back. Copying that sequence would leave two versions to keep in step. I could instead put the undo in the middle of the existing test, but a broken undo would then hide whether plain removal works. I prefer a separate test, with the common opening steps moved into a private function that returns the activity and the fragment. The assertion that the number is "18015550110" moves with those steps, so it now guards both tests.

The local function shown() captures the fragment f, so it cannot serve two tests as it stands. I make it a private member that takes the fragment as a parameter. It still reads filePath from the profile_photo preference, and its two existing uses pass f. The wait of idleUntil(60) keeps its condition: the row exists and the shown path is neither null nor empty.

Timing needs care around the snackbar. The existing test can read the snackbar's text straight after choosing the removal, but tapping the action before the snackbar has been laid out would not be what a user does. I therefore use ticking until the action view reports isLaidOut, and only then call performClick. If the snackbar offered no action, that view would probably stay hidden and never be laid out, so the wait would not succeed, which is again a fair failure.

After the tap I wait until the action view is no longer in the activity, which should mean that the snackbar's dismissal has been handled. I then let the main looper run for another ten seconds. That is meant to cover a removal left on a timer, as opposed to one tied to the dismissal. Checking immediately after the tap would be weak, because a delayed removal would not yet have happened. Duration, Looper and shadowOf are already in use in this class, and snackbar_action comes from the same Material library as snackbar_text, so no import is needed.

The test should then pin down all three places where the photo lives. On the core, the timestamp and the bytes are the same as before. On the phone, the row has the same photoTimestamp and filePath, and the file still contains those bytes. On the screen, shown(f) equals the row's filePath. I wait for that last condition instead of asserting it at once, because the fragment may clear the picture while the snackbar is up and restore it after the undo. Whether it does so still has to be checked, but the wait accepts either behaviour.

Finally, the new test removes the photo again and lets the snackbar go by itself, expecting Photos.images to be empty and the row to be null. This shows that one undo does not disable later removals. It also leaves no photo behind, which matters because Photos.images is probably shared state that could reach the other test. The existing test keeps its name and all its assertions, and the class comment gains a mention of the undo.

@@ -25,7 +25,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The profile photo of ProfileSettingsFragment: chosen and uploaded through the core's image URL, downloaded back and shown; removed. */
+/** The profile photo of ProfileSettingsFragment: chosen and uploaded through the core's image URL, downloaded back and shown; removed, or kept by an undo. */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoTest {
     private val app get() = AppStart.app
@@ -52,8 +52,11 @@
         done()
     }
 
-    @Test
-    fun chosenPhotoIsUploadedShownAndRemoved() {
+    /** The path of the photo the screen shows. */
+    private fun shown(f: ProfileSettingsFragment) = f.findPreference<ProfilePhotoPreference>("profile_photo")!!.filePath
+
+    /** Logs in, opens the profile screen from the settings and chooses a photo there; returns once it is uploaded, fetched back and shown. */
+    private fun profileWithPhoto(): Pair<SettingsActivity, ProfileSettingsFragment> {
         PhotoSteps.process()
         SettingsApp.login { ShadowVideophoneSwigJNI.core().accounts["18015550100"]!!.getAsJsonObject("userSettings").addProperty("CONTACT_IMAGES_ENABLED", "1") }
         PhotoSteps.imagesEnabled()
@@ -63,7 +66,6 @@
         (settings.supportFragmentManager.findFragmentByTag(SettingsActivity.SETTINGS_FRAGMENT_TAG) as PreferenceFragmentCompat).findPreference<Preference>("profile")!!.performClick()
         AppStart.idleUntil { settings.supportFragmentManager.findFragmentById(R.id.settings_container) is ProfileSettingsFragment }
         val f = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as ProfileSettingsFragment
-        fun shown() = f.findPreference<ProfilePhotoPreference>("profile_photo")!!.filePath
         // the photo the app shows is its preferred number's: the ring group's
         val number = app.coreServiceIfReady.preferredNumber!!
         assertEquals("18015550110", number)
@@ -72,16 +74,50 @@
         photoOptions(f, R.string.select_photo)
         PhotoSteps.pick(settings, PhotoSteps.jpeg(File(settings.cacheDir, "gallery.jpg")))
         // uploaded to the core, then fetched back from its download URL into Room and onto the screen
-        AppStart.idleUntil(60) { PhotoSteps.row(number) != null && !shown().isNullOrEmpty() }
+        AppStart.idleUntil(60) { PhotoSteps.row(number) != null && !shown(f).isNullOrEmpty() }
+        return settings to f
+    }
+
+    @Test
+    fun chosenPhotoIsUploadedShownAndRemoved() {
+        val (settings, f) = profileWithPhoto()
+        val number = app.coreServiceIfReady.preferredNumber!!
         val stored = Photos.images[number]!!
         val row = PhotoSteps.row(number)!!
         assertEquals(stored[1], row.photoTimestamp)
         assertArrayEquals(stored[2] as ByteArray, File(row.filePath).readBytes())
-        assertEquals(row.filePath, shown())
+        assertEquals(row.filePath, shown(f))
         assertEquals(stored[1], app.coreServiceIfReady.userAccountInfoLiveData.value!!.m_ImageDate)
         // removed once its snackbar goes without an undo
         photoOptions(f, R.string.remove_photo)
         assertEquals(app.getString(R.string.snackbar_delete_profile_photo), settings.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         ticking(settings.window.decorView) { Photos.images.isEmpty() && PhotoSteps.row(number) == null }
     }
+
+    @Test
+    fun undoneRemovalKeepsThePhoto() {
+        val (settings, f) = profileWithPhoto()
+        val number = app.coreServiceIfReady.preferredNumber!!
+        val stored = Photos.images[number]!!
+        val row = PhotoSteps.row(number)!!
+        fun undo(): View? = settings.findViewById(com.google.android.material.R.id.snackbar_action)
+        photoOptions(f, R.string.remove_photo)
+        ticking(settings.window.decorView) { undo()?.isLaidOut == true }
+        undo()!!.performClick()
+        // the snackbar goes at the undo, and no removal follows later either
+        ticking(settings.window.decorView) { undo() == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // the core's photo is the same one, not a second upload
+        val kept = Photos.images[number]!!
+        assertEquals(stored[1], kept[1])
+        assertArrayEquals(stored[2] as ByteArray, kept[2] as ByteArray)
+        val keptRow = PhotoSteps.row(number)!!
+        assertEquals(row.photoTimestamp, keptRow.photoTimestamp)
+        assertEquals(row.filePath, keptRow.filePath)
+        assertArrayEquals(stored[2] as ByteArray, File(keptRow.filePath).readBytes())
+        ticking(settings.window.decorView) { shown(f) == row.filePath }
+        // the undo was for that removal only: the next one goes through
+        photoOptions(f, R.string.remove_photo)
+        ticking(settings.window.decorView) { Photos.images.isEmpty() && PhotoSteps.row(number) == null }
+    }
 }
